When a screen test breaks inside the shared user steps, the failure tells little. The end-of-test wait for open requests can run out without saying which requests never answered. Its request listener also stays on the shared queue after the test. Tapping a list item that is not laid out throws a bare NullPointerException. A missing dialog view or toast says nothing about what was there instead.

Each of these steps should fail with an assertion that names what it waited for and what it found. The end-of-test rule should also stop listening once its test is over.

The settled rule counts requests with one AtomicInteger. REQUEST_QUEUED adds one, REQUEST_FINISHED subtracts one, and after() idles until the count is zero. The listener is added to the queue in before() and never taken off. Because VolleyQueue.getInstance() is a singleton, each test that uses the rule probably leaves one more listener and counter behind. Most screen tests declare the rule, so these leftovers pile up over a run.

The counter has a second flaw. A bare number cannot tell this test's requests from a request queued earlier. Suppose a request from an earlier test finishes during this one. The counter goes to -1. This test then queues and finishes one request of its own, and the counter ends at -1, not 0. after() then waits for something that never happens. When such a wait runs out, TestBackend.idleUntil probably fails with a generic message. Nothing in it says which URL was still outstanding, and that is exactly what someone debugging a stuck test needs to know.

I want the rule to hold the requests themselves. I will use a synchronized identity set of Request<?>. REQUEST_QUEUED adds the request and REQUEST_FINISHED removes it. Removing a request the set never held does nothing, so a finish from an earlier test no longer pushes the count below zero. In the case above, the new rule sees its own request come and go, the set ends empty, and after() returns. An identity set is the right fit because requests are tracked as objects, and an equals override in some request class must not merge two different requests.

after() will remove the listener in a finally block. That way it comes off even when the wait fails. before() clears the set, so a rule object that gets reused starts empty. I call removeRequestEventListener on the same queue object that the existing code already registers with.

A single wait helper gives every step that waits the same kind of failure message. It takes a description of what is awaited, the condition as a BooleanSupplier, and a Supplier that describes what was found. It passes the condition to TestBackend.idleUntil as a method reference, so it fits whatever boolean functional type idleUntil accepts, just as the existing lambdas do. If idleUntil throws an AssertionError or a RuntimeException, which is probably how it reports a timeout, the helper throws a new AssertionError. That error carries the description and the found state, and it keeps the original as its cause. If idleUntil simply returns, nothing changes. For the settled rule, the found state is the list of URLs of the requests still in the set. I copy them out while holding the set's lock, because the set is synchronized and the listener may still be firing.

I considered another route: keep the AtomicInteger, add a second structure just for the names, and leave the counter in charge. That would still hang on a negative count, and the two structures could drift apart. The set does both jobs.

The same wait helper covers home and waitToast. home waits for ConfigBean.getLabel() to be non-null. If it fails, it now says that the server's configuration was awaited and that the label is still null. waitToast already knows the text it wants. If it fails, it will report that text next to TestBackend.lastToast(), so a near miss such as different wording or an older toast is visible at once.

tap today lays out the list and calls getChildAt(position).performClick() with no check. ViewGroup.getChildAt returns null for any position outside the children, so a position that is too large or negative ends in a NullPointerException on performClick. Take a list with 8 items laid out, like the one a use-car test waits for before it taps position 4. A call with position 8 now throws NullPointerException. With the new check it throws AssertionError("no item 8 among 8 laid out"). A call with position 4 behaves exactly as before. The check only turns an existing failure into a readable one, and every position that works today still clicks the same child. I leave the looper handling alone: tap does not idle today, and adding that would change what callers observe.

dialogView walks the shown dialogs from last to first and throws "no dialog shows that view" when none holds the id. The new message names the view by its resource entry name and gives how many dialogs were shown. The name lookup can throw Resources.NotFoundException for an id that has no entry, so in that case the name falls back to a hash sign and the number. Looking up an unknown id must not mask the real failure. The search order and the returned view stay as they are.

started asserts the started class against the next started activity. It already prints expected and actual, but a null actual does not say from which screen the start was expected. I add a message naming the simple class name of the activity passed in. The compared values are unchanged.

The new imports are Request from Volley, Resources for the not-found exception, the java.util collections used by the set and the URL list, and BooleanSupplier and Supplier. AtomicInteger is no longer used by anything, so its import goes. The settled doc comment gains a sentence saying that a test whose requests never end fails and names them. The rest of that comment still holds.

Callers keep their signatures. settled() still returns a TestRule. home(String), started, all, click, tap, dialogView, waitToast, reportDamage and photo keep their parameters and return values. A test that passes today passes the same way, and only the failures read differently.

A test of these helpers should check a few things. Tapping position equal to the child count must give the assertion rather than a NullPointerException. An unanswered request must make the rule's after() fail with that request's URL in the message. After after() has run, a request queued on the shared queue must no longer reach the old listener.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.sydevia.task.TestBackend;
 import net.sydevia.task.frame.network.impl.VolleyRequestUtils;
@@ -23,6 +30,7 @@
 import net.sydevia.task.data.ConfigBean;
 import net.sydevia.task.ui.main.MainActivity;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.gson.reflect.TypeToken;
 
@@ -37,20 +45,33 @@
     private Screens() {
     }
 
-    /** Ends each test once its requests are answered: no answer reaches the next test. */
+    /**
+     * Ends each test once its requests are answered: no answer reaches the next test.
+     * A test whose requests never end fails naming them.
+     */
     public static TestRule settled() {
-        AtomicInteger open = new AtomicInteger();
-        RequestQueue.RequestEventListener count = (request, event) -> open.addAndGet(
-                event == RequestQueue.RequestEvent.REQUEST_QUEUED ? 1 : event == RequestQueue.RequestEvent.REQUEST_FINISHED ? -1 : 0);
+        Set<Request<?>> open = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+        RequestQueue.RequestEventListener track = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                open.add(request);
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                open.remove(request);
+            }
+        };
         return new ExternalResource() {
             @Override
             protected void before() {
-                VolleyQueue.getInstance().getQueue().addRequestEventListener(count);
+                open.clear();
+                VolleyQueue.getInstance().getQueue().addRequestEventListener(track);
             }
 
             @Override
             protected void after() {
-                TestBackend.idleUntil(() -> open.get() == 0);
+                try {
+                    await("every request of the test answered", open::isEmpty, () -> urls(open));
+                } finally {
+                    VolleyQueue.getInstance().getQueue().removeRequestEventListener(track);
+                }
             }
         };
     }
@@ -59,14 +80,15 @@
     public static MainActivity home(String phone) {
         TestBackend.reopenClicks();
         MainActivity main = TaskFlow.main(phone);
-        TestBackend.idleUntil(() -> ConfigBean.getLabel() != null);
+        await("the server's configuration", () -> ConfigBean.getLabel() != null, () -> "no label");
         return main;
     }
 
     /** The screen the activity started, checked for its class. */
     public static Intent started(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals("screen started from " + from.getClass().getSimpleName(),
+                screen.getName(), next == null ? null : next.getComponent().getClassName());
         return next;
     }
 
@@ -84,7 +106,11 @@
     }
 
     public static void tap(View list, int position) {
-        all(list).getChildAt(position).performClick();
+        ViewGroup items = all(list);
+        if (position < 0 || position >= items.getChildCount()) {
+            throw new AssertionError("no item " + position + " among " + items.getChildCount() + " laid out");
+        }
+        items.getChildAt(position).performClick();
     }
 
     /** A view of the dialog shown last that has it. */
@@ -95,11 +121,13 @@
                 return d.findViewById(id);
             }
         }
-        throw new AssertionError("no dialog shows that view");
+        throw new AssertionError("no dialog shows view " + name(id) + " among "
+                + ShadowDialog.getShownDialogs().size() + " shown");
     }
 
     public static void waitToast(String text) {
-        TestBackend.idleUntil(() -> text.equals(TestBackend.lastToast()));
+        await("toast \"" + text + "\"", () -> text.equals(TestBackend.lastToast()),
+                () -> "last toast \"" + TestBackend.lastToast() + "\"");
     }
 
     /** A damage photo of a part, uploaded as TakePhotoStyleTwoActivity does. */
@@ -125,4 +153,31 @@
         }
         return file;
     }
+
+    /** Idles until done, or fails saying what was awaited and what was there instead. */
+    private static void await(String what, BooleanSupplier done, Supplier<String> found) {
+        try {
+            TestBackend.idleUntil(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + "; found " + found.get(), e);
+        }
+    }
+
+    private static String urls(Set<Request<?>> requests) {
+        List<String> urls = new ArrayList<>();
+        synchronized (requests) {
+            for (Request<?> request : requests) {
+                urls.add(request.getUrl());
+            }
+        }
+        return "open requests " + urls;
+    }
+
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
 }
